The add flow builds three separate actions for one behaviour, popping the back stack, and one of them is called openLink although it opens nothing. The start screen, link screen and item dialog should share one clearly named back action, with navigation unchanged, so readers need not compare three instances.

The graph creates openLink, navigateBack and closeItem, each a NavigateAction on the same navController, with the numbers 1, 2 and 0. The comment above openLink already says that NavigateAction pops the back stack whatever number it is given. The three values are therefore the same callback under three names, and the name openLink misleads anyone reading the StepContent call for StartRoute.

I keep navigateBack, because that name states what the action does, and I keep its number 2. Its declaration has to move up to where openLink stands, since a local val must be declared before the StartRoute content lambda that captures it. Renaming openLink alone would fix the misleading name but leave three equivalent objects. A small helper that builds a NavigateAction from a number would keep alive a distinction that has no effect. The ViewModelAction values nearby also differ by number, but nothing here says that their numbers are interchangeable, so I leave them alone.

Take a back stack of StartRoute with Item above it. Today closing the dialog runs NavigateAction(navController, 0), which pops Item and returns to StartRoute. With the shared action it runs NavigateAction(navController, 2), which pops the same entry. Likewise, with LinkRoute on top of StartRoute, the link screen uses number 2 both before and after, so the result is StartRoute in each case. Sharing the instance should be safe, because its only visible inputs are the controller and a number that does not matter, and the action is still created while the graph is being built.

Two comments have to follow the code: the one on NavigateAction, which lists the three old names, and the one on the dialog, which mentions closeItem. The whole change rests on the number having no effect, so a test should pin that down: invoke the back callback from StartRoute, LinkRoute and Item in turn, and check that exactly the top entry leaves the back stack each time.

@@ -78,20 +78,20 @@
     val startAction = NavigationAction(viewModel, skipXiaomiAutostartPermission, navController, scanState, dialogState, 3)
     val startFirstAction = ViewModelAction(viewModel, 7)
     val startSecondAction = ActionWrapper(startAction, 16)
-    // NavigateAction pops the back stack whatever number it is given, so openLink, navigateBack
-    // and closeItem all behave alike.
-    val openLink = NavigateAction(navController, 1)
+    // navigateBack is shared by the start screen, the link screen and the item dialog.
+    // NavigateAction pops the back stack whatever number it is given, so these destinations do
+    // not need an instance each.
+    val navigateBack = NavigateAction(navController, 2)
     val startFourthAction = ViewModelAction(viewModel, 13)
     // The callbacks passed here were created once when the graph was built, not on each
     // recomposition of the destination.
     composable<StartRoute> {
-        StepContent(startFirstAction, startSecondAction, openLink, startFourthAction, 0)
+        StepContent(startFirstAction, startSecondAction, navigateBack, startFourthAction, 0)
     }
 
     // linkAction receives the startAction reference itself, so it acts on the same flags and
     // controller as the start screen.
     val linkAction = StepAction(18, startAction, navController)
-    val navigateBack = NavigateAction(navController, 2)
     composable<LinkRoute> {
         PanelContent(linkAction, navigateBack, 6)
     }
@@ -154,14 +154,13 @@
     val showClose = !isOnboarding
     val dialogStateAction = f0_2(dialogState, 7)
     val skipXiaomiDialogAction = f0_2(skipXiaomiAutostartPermission, 8)
-    val closeItem = NavigateAction(navController, 0)
     // dialogAction shares the same MutableState instances as startAction, so any write through one
     // is visible to the other.
     val dialogAction = DialogAction(viewModel, skipXiaomiAutostartPermission, navController, scanState, dialogState)
     // A dialog destination is shown above the current screen instead of replacing it, and
-    // closeItem pops it off the back stack.
+    // navigateBack pops it off the back stack.
     dialog<Item> {
-        ItemDialogContent(canSkip, closeItem, dialogAction, params, showClose, dialogStateAction, skipXiaomiDialogAction)
+        ItemDialogContent(canSkip, navigateBack, dialogAction, params, showClose, dialogStateAction, skipXiaomiDialogAction)
     }
 
     // guideNavigationAction is the only action given to the setup graph that carries the coroutine
